The search and scanner tests leave several behaviours of these screens unchecked. Nothing shows that the result list stops loading once the last page of a keyword has arrived. Nothing shows that a new keyword replaces every loaded page of the previous one. Nothing shows that typing a keyword again moves it to the top of the history instead of listing it twice. Nothing shows that an image without a code leaves the scanner ready for the next one. The scanner test also carries its QR drawing and log matching inline, where a second case cannot reuse them. Cover these cases so that regressions show up.

Today the tests drive three paths. The first opens the search screen from the main header, pages through 18 results for "the" and opens one of them. The second checks that history is kept per language across a restart, that a history chip runs its search, and that a single entry can be deleted or the whole history cleared. The third opens the scanner, draws a QR code into a bitmap, hands it to the ScannerView and looks for the decoded text under the "scannerresult" log tag.

The paging part of the first test stops at the point where the count reaches 18. It shows that the second page is fetched when the list is scrolled to position 10. It says nothing about what happens once the last item is on screen. A screen that keeps asking for more, or that appends the last page twice, would still pass. I want the test to scroll to position 17 and let the layout settle, the same way history() waits on isLayoutRequested. It should then assert that the count is still 18. If the extra request were asynchronous this check could pass early, but it never fails wrongly, and it costs no timeout. Waiting for Host.waitUntil to give up on a count above 18 would hold the whole suite for the full wait, so I prefer the layout wait.

A second weakness is that no test searches twice after paging. In the first test the keyword "the" follows "metro". Going from 2 results to 11 does show that old rows are dropped, because a screen that appended would give 13 and fail. The opposite direction is not tried. Searching "metro" after 18 rows of "the" must give exactly the two metro rows, not those two in front of or behind the old pages. A paging adapter that forgets to reset its page number or its data on a new keyword is a common mistake, so a case that goes from a long, fully paged list to a short one is worth having.

The history test shows that picking the "Venice" chip brings it to the top without duplicating it. The order goes from "Serie A", "metro", "Venice" to "Venice", "Serie A", "metro". Typing a keyword that is already in the history is a different entry point, through the editor action rather than the chip's click. Nothing checks it. The new search case searches "the", then "metro", then "Venice", then "metro" again. After emptying the box, the history must read "metro", "Venice", "the". Under a manager that only appends, the same inputs would give "metro", "Venice", "metro", "the", and the assertion catches that.

That case has to respect the rule noted in the history test: a search typed while the previous one is still loading is ignored. So every search in it waits for its own results before the next one is typed. The wait after "Venice" looks for the keyword in the result texts, as the existing loop does. For the second "metro" the keyword alone is not a safe signal, because Venice results might mention the word. The wait therefore looks for the full title "Rome opens three new stations on metro line C", which the first test shows is a metro result.

The existing loop already spells out that wait as an inline lambda over Host.texts of the result list. I want a small helper that waits until the result texts of a screen contain a given text. The loop and the new case then say the same thing the same way. I also want a helper that returns the result texts of a screen, beside the existing history helper. The loop keeps its comment and asserts exactly what it asserted before.

The new search case opens SearchActivity on its own rather than through the main header. It should start from a known language and from a history manager read back from its file. The history test does this by hand with LanguageKeeper.setLanguageID and SearchHisMananger.destoryInstance. I add a helper that sets the language, resets the manager, builds and sets up the activity, and registers it in opened so that closeScreens detaches it from the event bus afterwards. I leave the history test's own screens as they are. There the order of resetting the manager relative to switching the language is part of what is being tested, and the first two screens are destroyed through their controllers on purpose.

On the scanner side, the test checks one happy path only. A frame with no code in it is the normal case for a live scanner, and it must neither produce a result nor stop later frames from being read. The new case feeds a plain white 200 by 200 bitmap first and asserts that no decoded text has been logged. It then feeds the same QR code the existing test uses and asserts that this text is logged. I reuse the existing example address and invent no new one.

To share the drawing and the log matching, I move three steps into helpers. One is opening the scanner from the header, including its assertNotNull and registering it in opened. Another is drawing a QR code for a text into a bitmap. The last collects every text logged as "result.getText()=" followed by the text under the "scannerresult" tag. The existing test becomes a call to each of them. Its check "any log equals result.getText()=https://goingnews.example/a1" turns into "the decoded texts contain https://goingnews.example/a1", which accepts and rejects exactly the same logs.

Returning a list of decoded texts, rather than a yes or no for one text, lets the blank-image case assert equality with an empty list. Any decoded output then fails it, whatever its text, which is stricter than checking for the absence of one particular string. I keep the positive checks as contains rather than equality with a one-item list. The scanner may well log a result more than once, and the tests should not depend on that.

The existing scanner test did not put the scanner into opened, so only the main screen was closed after it. Registering the scanner inside the helper means closeScreens detaches it too, which is the stated purpose of that list. The helper adds it only after assertNotNull has passed, so a null screen is never handed to Host.close.

As examples under the present lines: a screen that reloads the last page on reaching item 17 still passes, because the count was only checked up to 18. After the change the assertion reads 26 and fails. A scanner that logs an empty or garbage decode for a white image passes today because that image is never shown to it. After the change scannedTexts would return a non-empty list for that frame and the equality with the empty list fails.

No new imports are needed. ShadowLog, Bitmap, Color, BitMatrix, QRCodeWriter, BarcodeFormat, ScannerView and the collection types are all imported already. ShadowLog.LogItem is a nested type of the imported class. ShadowLog is reset between tests by the Robolectric runner, so the blank-image case starts with no decoded text logged. The QR drawing keeps its size, colours and loop order, so the encoded image stays pixel for pixel the same.

What the new tests pin down is this. The result list holds exactly 18 rows once the last page is in. A new keyword after full paging shows only its own two rows, in their known order with their dates. A retyped keyword moves to the front of the history with no duplicate. A frame without a code yields no decoded text, and the scanner still decodes the next real code.

@@ -84,6 +84,55 @@
         return Host.texts(list);
     }
 
+    private static List<String> results(Activity screen) {
+        return Host.texts(screen.findViewById(R.id.search_result_listview));
+    }
+
+    /** Waits until the results of the screen show {@code text}: a new search is only typed once the last one is in. */
+    private static boolean resultsShow(Activity screen, String text) {
+        return Host.waitUntil(() -> results(screen).toString().contains(text));
+    }
+
+    /** A search screen opened on its own in {@code languageId}, its history read back from its file. */
+    private SearchActivity searchScreen(String languageId) {
+        LanguageKeeper.setLanguageID(RuntimeEnvironment.getApplication(), languageId);
+        SearchHisMananger.destoryInstance();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        opened.add(screen);
+        return screen;
+    }
+
+    private ScannerActivity scanner() {
+        MainActivity main = main();
+        main.findViewById(R.id.app_scan_qrcode).performClick();
+        ScannerActivity scanner = Host.follow(main);
+        assertNotNull("the scan button opens the scanner", scanner);
+        opened.add(scanner);
+        return scanner;
+    }
+
+    private static Bitmap qrCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
+    }
+
+    /** The texts the scanner reported as decoded so far, in order. */
+    private static List<String> scannedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("scannerresult")) {
+            if (l.msg.startsWith("result.getText()=")) {
+                texts.add(l.msg.substring("result.getText()=".length()));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void headerSearchListsPagesAndOpensResult() {
         MainActivity main = main();
@@ -104,6 +153,9 @@
         assertTrue(Host.waitUntil(() -> results.getAdapter().getItemCount() == 11));
         results.scrollToPosition(10);
         assertTrue(Host.waitUntil(() -> results.getAdapter().getItemCount() == 18));
+        results.scrollToPosition(17);
+        Host.waitUntil(() -> !results.isLayoutRequested());
+        assertEquals("the last page ends the loading", 18, results.getAdapter().getItemCount());
 
         results.scrollToPosition(0);
         Host.waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
@@ -122,7 +174,7 @@
         for (String key : new String[]{"Venice", "metro", "Serie A"}) {
             search(screen, key);
             // a search typed while the previous one still loads is ignored by the screen: wait for this one's results
-            assertTrue(Host.waitUntil(() -> Host.texts(screen.findViewById(R.id.search_result_listview)).toString().contains(key)));
+            assertTrue(resultsShow(screen, key));
         }
         first.pause().stop().destroy();
 
@@ -152,20 +204,44 @@
     }
 
     @Test
+    public void newKeywordReplacesAllPagesAndRetypedKeywordMovesToTopOfHistory() {
+        SearchActivity screen = searchScreen("1");
+        RecyclerView results = screen.findViewById(R.id.search_result_listview);
+        search(screen, "the");
+        assertTrue(Host.waitUntil(() -> results.getAdapter().getItemCount() == 11));
+        results.scrollToPosition(10);
+        assertTrue(Host.waitUntil(() -> results.getAdapter().getItemCount() == 18));
+
+        search(screen, "metro");   // the pages of "the" are dropped, not kept around the new results
+        assertTrue(Host.waitUntil(() -> results.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("Rome opens three new stations on metro line C", "2025-03-03",
+                "Evening bulletin: the day in three minutes", "2025-03-03"), results(screen));
+
+        search(screen, "Venice");
+        assertTrue(resultsShow(screen, "Venice"));
+        search(screen, "metro");   // typed again rather than picked from the history
+        assertTrue(resultsShow(screen, "Rome opens three new stations on metro line C"));
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        assertEquals("a retyped keyword moves to the top instead of appearing twice",
+                Arrays.asList("metro", "Venice", "the"), history(screen));
+    }
+
+    @Test
     public void headerScanButtonOpensScannerWhichHandlesDecodedCode() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.app_scan_qrcode).performClick();
-        ScannerActivity scanner = Host.follow(main);
-        assertNotNull("the scan button opens the scanner", scanner);
-        BitMatrix code = new QRCodeWriter().encode("https://goingnews.example/a1", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ((ScannerView) scanner.findViewById(R.id.scanner_view)).scan(image);
-        assertTrue(ShadowLog.getLogsForTag("scannerresult").stream()
-                .anyMatch(l -> l.msg.equals("result.getText()=https://goingnews.example/a1")));
+        ScannerActivity scanner = scanner();
+        ((ScannerView) scanner.findViewById(R.id.scanner_view)).scan(qrCode("https://goingnews.example/a1"));
+        assertTrue(scannedTexts().contains("https://goingnews.example/a1"));
+    }
+
+    @Test
+    public void scannerIgnoresImageWithoutCodeAndKeepsScanning() throws Exception {
+        ScannerView view = scanner().findViewById(R.id.scanner_view);
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        view.scan(blank);
+        assertEquals("an image without a code is no result", Collections.emptyList(), scannedTexts());
+
+        view.scan(qrCode("https://goingnews.example/a1"));
+        assertTrue("a code shown after it is still read", scannedTexts().contains("https://goingnews.example/a1"));
     }
 }
